On the carrier-picking screen the chosen carrier is remembered only as a row number. The list is loaded when the screen is created and loaded again every time it resumes, so a reload can leave the check on a different carrier, or on no carrier, and confirming then sends the wrong supplier. Rotating the screen forgets the choice completely. Tapping a row's text does nothing, and only the small check button selects a row.

The choice should stay with the carrier itself, through reloads and screen recreation. Tapping anywhere on a row should select it. If the chosen carrier is missing from a fresh answer, the user should be told and asked to choose again.

Today the adapter keeps `selectedPosition`, an int that starts at -1 and is set when the check button of a row is clicked. `getView` compares each row's position with it to pick the icon. `onTitleRightClick` calls `adapter.getItem(adapter.selectedPosition)` and relies on that returning null for -1. The state is therefore a row index and nothing else. It says nothing about which `SupplierCompany` the user meant.

That matters because the list is not loaded only once. `onCreate` calls `adapter.refresh()`, and `onResume` calls `refreshAdapter()`, which refreshes again. The comment above the first call says so. Each successful answer goes into `addData`. If a later answer lists the companies in another order, or has one more or one fewer, the index may now point at a different company. `onTitleRightClick` would then copy that other company's id, contact, address and phone into `uploadTicketTransfer`, and nothing on screen would warn the user. Whether `refresh` clears the old rows first is probably decided in `BaseXListAdapter`. The order-sensitivity exists either way, because the index is never tied to a company.

Recreation is a second gap. `selectedPosition` is a plain field with nothing saved to the bundle. After a rotation the new instance starts at -1, the check disappears, and pressing "下一步" shows "请先选择承运专线" even though the user had already picked a carrier.

The third gap is plain to see in `getView`. When `orderData` is not null, `convertView` gets a click listener whose `onClick` is empty. Tapping the company name, which is most of the row, does nothing. Only the small `btnSelect` selects.

My fix is to keep the selection as a key that names the company. `keyOf` uses the company's id when there is one, written as "id:" plus the id. I assign `getId()` to an `Object` so the code compiles whether the id is boxed or primitive. When the id is null the key falls back to "name:" plus `StrUtil.null2Str(getName())`, so rows without an id can still be checked, as they can today. The key lives only inside this activity and its saved instance state. No server or stored format depends on it.

I considered the obvious alternative of keeping `selectedPosition` and resetting it to -1 on every load. That removes the wrong-carrier risk, but the user would lose the selection every time the screen resumes, which happens routinely. Holding a reference to the `SupplierCompany` object was another option, but a reload probably produces fresh instances, so reference equality would break, and the object cannot go into a bundle as it stands. A string key covers reloads and recreation with one piece of state.

Around the key the adapter gets a few small methods. `isSelected` compares a row's key with the stored one. `getSelectedSupplier` scans the loaded rows with `getCount()` and `getItem(i)` and returns the first matching company, or null. `select(position)` checks the company at that row. It ignores rows with no company and does nothing if that company is already checked, so it redraws only when the selection actually changes, as the old listener did. `restoreSelection` takes back a saved key. `dropMissingSelection` runs after each successful load. If a key is set but no loaded row matches it, it clears the key, shows "之前选择的承运专线已不可用，请重新选择" and redraws.

In `getView` I now read `orderData` first and derive the icon from `isSelected(orderData)` instead of the position. A single listener that calls `select(position)` goes on both `btnSelect` and `convertView`, so the empty row listener becomes a real one. I set the listeners on every bind, whether or not the item is null, because recycled views would otherwise keep a stale listener. `select` ignores null items, so binding a row with no company does no harm. `setContent` still runs only for non-null items, as before.

`onTitleRightClick` now asks `adapter.getSelectedSupplier()`. The existing null check and its toast stay the same. The case it covers now includes a chosen company that is no longer listed, and I reword the comment to say so. The rest of that method is untouched: the setters, the `intentForResult` call with request code 1, and `finish()`.

For recreation, `onSaveInstanceState` puts `adapter.selectedKey` into the bundle under a private constant. `onCreate` restores it before the first `refresh()`, so the row is drawn checked once the same company arrives. If it does not arrive, the first load's `dropMissingSelection` clears the key and tells the user. I declare the override public because widening from protected is always allowed, and it stays safe if the base activity already made it public. The header comment and the field comment that described the old index need correcting as well.

Here is a worked example. The first load returns A with id 5 at row 0 and B with id 7 at row 1, and the user checks B. Today `selectedPosition` is 1. If the resume reload orders the list B, A, row 1 is A, A is drawn checked, and confirming sends supplier id 5. With the key, the stored value is "id:7", B is found at row 0, B stays checked, and confirming sends 7. Second example: the same pick followed by a rotation. Today the new instance has -1 and confirming shows "请先选择承运专线". With the change "id:7" is saved and restored, and B is checked as soon as the load delivers it.

Some edge cases. If a load fails or returns null, `dropMissingSelection` is not reached, so a failed reload does not wipe the choice. If both loads deliver rows and the company is present, nothing changes and no toast appears. If no selection was ever made, the key is null and no toast appears. The pull-refresh rule around 30 results is unchanged; `dropMissingSelection` simply runs after either branch. Because `DataAdapter` is private, nothing outside the activity could read `selectedPosition`. The test code that opens this screen and builds the thirty-driver case only uses the activity, so it compiles and behaves as before.

Tests should pin down several things. Tapping a row's text checks it just as the button does. A reload that reverses the order keeps the same company checked, and confirming sends that company's id. A reload without that company clears the check and shows the new toast. A saved and restored instance keeps the check. Confirming with nothing checked still shows "请先选择承运专线".

@@ -2,7 +2,9 @@
  * Lets the user pick one carrier company for a ticket transfer and then passes the choice on to
  * OrderTransitInfoActivity. checkExtra checks the two extras and takes the consignee's location
  * code. onCreate builds the title button and the list, then loads suppliers through DataAdapter.
- * The adapter holds the single selected row. onTitleRightClick copies that company's contact,
+ * The adapter remembers the single selected company by its id (or its name when it has no id), so
+ * the choice follows the company through reloads and is kept in the saved instance state; tapping
+ * a row or its check button selects it. onTitleRightClick copies that company's contact,
  * address and phone into uploadTicketTransfer and opens the transit-info screen. onActivityResult
  * passes an OK result from that screen back to this screen's caller.
  */
@@ -54,6 +56,11 @@
 	private XListView listView;
 	private DataAdapter adapter;
 
+	/**
+	 * Bundle key under which the checked company's key is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_SUPPLIER = "selectedSupplierKey";
+
 
 	@AfterExtras
 	public void checkExtra() {
@@ -82,7 +89,14 @@
 		findView();
 		this.initView();
 
-		// The list loads once here, and again from onResume through refreshAdapter.
+		// A selection made before the activity was recreated is taken back before the first load,
+		// so the row is shown checked again once the same company arrives.
+		if (savedInstanceState != null) {
+			this.adapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_SUPPLIER));
+		}
+
+		// The list loads once here, and again from onResume through refreshAdapter. The selection
+		// is kept by company, not by row, so neither load moves it to another company.
 		this.adapter.refresh();
 	}
 
@@ -100,9 +114,9 @@
 	public void onTitleRightClick(View view) {
 		SupplierCompany supplierCompany = null;
 		if (adapter != null) {
-			// selectedPosition starts at -1 until a row is picked, so the null check below covers
-			// confirming with no row chosen.
-			supplierCompany = adapter.getItem(adapter.selectedPosition);
+			// The checked company is looked up among the rows now loaded; the null check below
+			// covers confirming with no row chosen and a chosen company that is no longer listed.
+			supplierCompany = adapter.getSelectedSupplier();
 		}
 		if (supplierCompany == null) {
 			App.showToast("请先选择承运专线");
@@ -131,13 +145,82 @@
 	private class DataAdapter extends BaseXListAdapter<SupplierCompany> {
 
 		/**
-		 * Index of the one checked row, or -1 when none is checked; it is shared by all rows so
-		 * only one can be checked.
-		 */
-		private int selectedPosition = -1;
+		 * Key of the one checked company, or null when none is checked; it is shared by all rows so
+		 * only one can be checked. It names the company rather than the row, so a reload that
+		 * returns the companies in another order keeps the same company checked.
+		 */
+		private String selectedKey;
 
 		public DataAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Key of a company: its id when it has one, otherwise its name. Null for a missing item.
+		 */
+		private String keyOf(SupplierCompany item) {
+			if (item == null) {
+				return null;
+			}
+			Object id = item.getId();
+			if (id != null) {
+				return "id:" + id;
+			}
+			return "name:" + StrUtil.null2Str(item.getName());
+		}
+
+		private boolean isSelected(SupplierCompany item) {
+			return selectedKey != null && selectedKey.equals(keyOf(item));
+		}
+
+		/**
+		 * The loaded company whose key is checked, or null when none is checked or it is not
+		 * among the loaded rows.
+		 */
+		public SupplierCompany getSelectedSupplier() {
+			if (selectedKey == null) {
+				return null;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				SupplierCompany item = getItem(i);
+				if (isSelected(item)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks the company at the given row. Rows without a company are ignored, and picking the
+		 * already checked company changes nothing.
+		 */
+		public void select(int position) {
+			String key = keyOf(getItem(position));
+			if (key != null && !key.equals(selectedKey)) {
+				selectedKey = key;
+				// Redraws every visible row, so the previously checked row shows the
+				// unchecked icon.
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Takes back a key saved before the activity was recreated; null means nothing was checked.
+		 */
+		public void restoreSelection(String key) {
+			selectedKey = key;
+		}
+
+		/**
+		 * Called after a load has delivered its rows. If a company was checked but is no longer
+		 * among them, the check is cleared and the user is told to choose again.
+		 */
+		private void dropMissingSelection() {
+			if (selectedKey != null && getSelectedSupplier() == null) {
+				selectedKey = null;
+				App.showToast("之前选择的承运专线已不可用，请重新选择");
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -174,6 +257,9 @@
 							listView.setPullRefreshEnable(true);
 
 						}
+						// The checked company may be gone from the new answer; its check is then
+						// dropped rather than left pointing at nothing.
+						dropMissingSelection();
 					}
 				}
 			});
@@ -190,31 +276,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows are recycled, so the check icon and click listener are set again on every bind
-			// for the row's current position.
-			holder.setSelection(position == selectedPosition);
-			holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+			SupplierCompany orderData = getItem(position);
+
+			// Rows are recycled, so the check icon and click listeners are set again on every bind
+			// for the row's current position and company.
+			holder.setSelection(isSelected(orderData));
+
+			// The check button and the whole row both check this row's company.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (position != selectedPosition) {
-						selectedPosition = position;
-						// Redraws every visible row, so the previously checked row shows the
-						// unchecked icon.
-						notifyDataSetChanged();
-					}
-				}
-			});
-
-			SupplierCompany orderData = getItem(position);
+					select(position);
+				}
+			};
+			holder.btnSelect.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 
 			if (orderData != null) {
 				holder.setContent(orderData);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
 			}
 
 			return convertView;
@@ -283,6 +362,15 @@
 		adapter.refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked company when the activity is recreated, for example on rotation.
+		if (adapter != null) {
+			outState.putString(STATE_SELECTED_SUPPLIER, adapter.selectedKey);
+		}
+	}
+
 
 
 	@Override
